The more-apps page always opens with the restore section at the top, even where a screen has nothing to restore or manage. Today there is no way to leave it out. The section is wired into the item count, the view-type positions and the app-row indexing, so it cannot be hidden from outside. I want to build the page without that section, and to show or hide it later once it is known whether it applies. The banner, app rows and trailing header should move up accordingly. Existing callers should see exactly what they see today.

In mode 1 the adapter lays out a vertical page with a fixed shape. `getItemCount` returns `3 + fragment.apps.size()`. `getItemViewType` hard-codes position 0 as type 3 (the restore section), position 1 as type 0 (the banner), and positions 2 through `apps.size() + 1` as type 1 (app rows). Everything after that is type 2, the section header. `onBindViewHolder` then reads each row's app with `fragment.apps.get(position - 2)`. The restore section is therefore not an item that happens to be first. Its presence is baked into three separate numbers: the 3 in the count, the 0/1/2 boundaries in the type mapping, and the 2 subtracted when binding.

That is the gap. The restore section is built by a `SectionHolder` in holder mode 1. From what I know of the program, that holder shows a restore expiry message when there is an expire date and a manage link when `canManage` is true. There is plainly content for which the section is only meaningful some of the time. The adapter offers no way to drop it, and a caller cannot work around that. Skipping type 3 from outside is impossible because the adapter decides the types itself.

I want a single switch that says whether the restore section is part of the page, with all three numbers derived from it. I'll add a `showRestoreSection` field and a small private helper, `leadingRows()`. The helper returns 2 when the section is shown (restore plus banner) and 1 when it is not (banner only). The count becomes `leadingRows() + apps.size() + 1`. The banner sits at `leadingRows() - 1`. App rows run from `leadingRows()` up to, but not including, `leadingRows() + apps.size()`. Binding subtracts `leadingRows()`. Deriving all three from one helper means they cannot drift apart, which is the real risk once there are two layouts.

I'm not adding a new view type, and I'm not making the banner or header optional as well. Only the restore section has this conditional nature. A general "list of sections" abstraction would rewrite the whole adapter for one optional row. I'm also not choosing a separate adapter mode such as mode 2. `mode` already means "card list versus page", and a third mode would have to repeat every mode-1 branch in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. A boolean alongside `mode` keeps those branches as they are.

Compatibility matters because the adapter is constructed elsewhere. `DispatchRunnable` builds the nested card list with `new MoreAppsAdapter(fragment, 0)`, and the page is presumably built the same way with mode 1. So the existing two-argument constructor stays and delegates to a new three-argument one with `true`. Every current caller gets exactly the layout it gets now. `mode` and `fragment` stay public and final, since `AppRowHolder` and `SectionHolder` reach `adapter.fragment`.

The section may also need to change after construction. Whether there is something to restore probably arrives later, from the fragment's model, the way `canManage` is read as a live value. So the field is mutable, with a getter and a `setShowRestoreSection` setter. When the value actually changes and the adapter is in mode 1, the setter calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The section is always at position 0 when present, so one insertion or removal at 0 is exactly what changes. RecyclerView shifts the banner, rows and header by one on its own. Their view types don't change, so no other holders need rebinding. A full `notifyDataSetChanged` would also work, but it throws away animations and rebinds every row, which means re-decoding every icon synchronously on the binding thread.

The setter returns early when the value is unchanged, so a caller can push the same state repeatedly without firing spurious insert or remove notifications. Those would corrupt RecyclerView's bookkeeping, because it would believe the item count changed when it did not. In mode 0 the flag is stored but never notifies, and it affects nothing. The card list has no sections, and its count stays `fragment.apps.size()`.

Here are concrete values with four apps. With the section shown, which is today's behaviour and the default, `leadingRows()` is 2 and the count is 2 + 4 + 1 = 7. Position 0 gives type 3, and 1 gives type 0. For 2 through 5, `position >= 2 && position < 6` holds, so they give type 1. Position 6 gives type 2. Position 3 binds `apps.get(1)`. That matches the current lines exactly: `position <= apps.size() + 1` with a size of 4 is the same bound as `< 6`.

With the section hidden, `leadingRows()` is 1 and the count is 6. Position 0 fails the `showRestoreSection && position == 0` test and equals `firstApp - 1`, so it is the banner. Positions 1 through 4 are rows. Position 3 now binds `apps.get(2)`, and position 5 is the header. Under the present code, a caller faking this by ignoring position 0 would still bind position 3 to `apps.get(1)`, which is off by one. That is why the subtraction has to follow the flag.

The empty edge case is worth checking. With no apps and the section hidden, the count is 2. Position 0 is the banner. Position 1 fails `1 >= 1 && 1 < 1`, so it falls through to type 2, the header, which is right. With no apps and the section shown, the count is 3: restore, banner, header, as today.

The `default` branch in `onBindViewHolder` still throws only for a type outside 0 to 3, and its comment stays true. In `onCreateViewHolder` the type-3 branch stays as it is. It is now only reached while the section is shown, since `getItemViewType` never yields 3 otherwise. I'll note that beside the branch so nobody removes it as dead or assumes it always runs.

Several comments become false and need mending. The class comment says the page has "a restore section at 0, a banner at 1". The count comment's arithmetic assumes three fixed rows. The view-type comment gives only the with-restore layout. The bind comment says rows "start at adapter position 2". Each of these should describe both layouts with the same four-app example, so the numbers in the comments can be checked against the code.

A test should pin down both layouts against a fragment with a known app list. For four apps with the flag on, it should check the count of 7 and the type sequence 3, 0, 1, 1, 1, 1, 2. With the flag off, it should check 6 and 0, 1, 1, 1, 1, 2. It should check that the first app row binds index 0 in both cases, and that the zero-app hidden case yields banner then header. For the setter, it should check that toggling off in mode 1 sends exactly one removal at 0, and toggling back on one insertion at 0. Setting the current value should send nothing, and in mode 0 the setter should send nothing either.

@@ -1,7 +1,9 @@
 /*
  * Serves two lists for the more-apps fragment, chosen by mode. Mode 0 shows one icon card per app
- * for the horizontal list that SectionHolder nests. Mode 1 is the vertical page: a restore section
- * at 0, a banner at 1, one row per app, then a trailing section header. getItemViewType maps
+ * for the horizontal list that SectionHolder nests. Mode 1 is the vertical page: an optional restore
+ * section at 0, a banner after it, one row per app, then a trailing section header. The restore
+ * section is shown unless the adapter is built without it or it is switched off later, in which
+ * case the banner, rows and header all move up by one position. getItemViewType maps
  * positions to these four view types, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder fills cards and rows from fragment.apps. Icons are decoded synchronously
  * from files on the binding thread.
@@ -37,19 +39,52 @@
      */
     public final int mode;
     public final MoreAppsFragment fragment;
+    /**
+     * Whether the sectioned page (mode 1) starts with the restore section. The card list ignores it.
+     */
+    private boolean showRestoreSection;
 
     public MoreAppsAdapter(MoreAppsFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public MoreAppsAdapter(MoreAppsFragment fragment, int mode, boolean showRestoreSection) {
         super();
         this.mode = mode;
         this.fragment = fragment;
+        this.showRestoreSection = showRestoreSection;
+    }
+
+    public final boolean isShowingRestoreSection() {
+        return showRestoreSection;
+    }
+
+    public final void setShowRestoreSection(boolean show) {
+        if (show == showRestoreSection)  return;
+        showRestoreSection = show;
+        // Only the sectioned page holds the restore section, always at position 0. The rows after
+        // it shift by one, which RecyclerView works out from the single insertion or removal.
+        if (mode == 1) {
+            if (show)  notifyItemInserted(0);
+            else  notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of fixed rows before the first app row in mode 1: the optional restore section and
+     * the banner.
+     */
+    private int leadingRows() {
+        return showRestoreSection ? 2 : 1;
     }
 
     @Override
     public final int getItemCount() {
         switch (mode) {
             case 0: return fragment.apps.size();
-            // Three fixed rows plus the apps: 4 apps give 7 items, at positions 0 to 6.
-            default: return 3 + fragment.apps.size();
+            // The leading rows, the apps and a trailing header: with the restore section 4 apps
+            // give 7 items at positions 0 to 6, without it 6 items at positions 0 to 5.
+            default: return leadingRows() + fragment.apps.size() + 1;
         }
     }
 
@@ -57,11 +92,13 @@
     public int getItemViewType(int position) {
         switch (mode) {
             case 1:
-                // With 4 apps, position 0 is the restore section (type 3), 1 the banner (0), 2 to
-                // 5 the app rows (1), and 6 the section header (2).
-                if (position == 0)  return 3;
-                else if (position == 1)  return 0;
-                else if (position >= 2 && position <= fragment.apps.size() + 1)  return 1;
+                // With 4 apps and the restore section, position 0 is the restore section (type 3),
+                // 1 the banner (0), 2 to 5 the app rows (1), and 6 the section header (2). Without
+                // it everything moves up one: 0 the banner, 1 to 4 the rows, 5 the header.
+                int firstApp = leadingRows();
+                if (showRestoreSection && position == 0)  return 3;
+                else if (position == firstApp - 1)  return 0;
+                else if (position >= firstApp && position < firstApp + fragment.apps.size())  return 1;
                 return 2;
             // Mode 0 has a single view type, so the base value 0 is returned.
             default: return super.getItemViewType(position);
@@ -88,9 +125,10 @@
                 switch (holder.getItemViewType()) {
                     case 0: break;
                     case 1: if (holder instanceof AppRowHolder) {
-                        // App rows start at adapter position 2, after the restore section and the
-                        // banner, so position 2 maps to apps index 0.
-                        App app = (App) fragment.apps.get(position - 2);
+                        // App rows start after the leading rows: at adapter position 2 behind the
+                        // restore section and the banner, or at 1 when only the banner precedes
+                        // them. Either way the first row maps to apps index 0.
+                        App app = (App) fragment.apps.get(position - leadingRows());
                         View rowView = ((AppRowHolder) holder).rowView;
                         if (app != null) {
                             try {
@@ -160,6 +198,7 @@
                 } else if (viewType == 3) {
                     View v = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.more_apps_restore_section, parent, false);
                     // Holder mode 1 builds the restore section and its nested card list.
+                    // getItemViewType yields type 3 only while the restore section is shown.
                     holder = new SectionHolder(this, v, 1);
                 } else {
                     throw new IllegalArgumentException("Invalid viewType");
